The player's own rounded portrait can go out of date. Once it has been rounded for the friend screens, the same picture keeps coming back for that user id even after the main player has a different vendor portrait, for as long as the stored bitmap survives. Asking for the main player's picture should give the rounded form of the portrait they have now. If no vendor portrait is available at that moment, a picture that is already stored should still be used. Friends' pictures, and the platform-based fallback, should behave as they do today.

The fault is in the hit path of getBitmap. It looks up the user id, takes the reference and returns whatever ref.get() yields. The vendor portrait is only read inside the bmp == null branch, so while the stored bitmap is alive nobody asks whether the main player's portrait is still the one it was rounded from. The key is the user id alone, and that does not change when the picture does.

Say the main player has id 42 and vendor portrait A. The first call misses, rounds A and stores the result under 42. Then the vendor portrait becomes B. Under the present lines the next call finds 42, gets the rounded A back, sees a non-null bmp and returns it. B is never looked at. The way out is for the collector to reclaim the rounded A or for the table to be emptied, and neither has anything to do with the portrait changing.

So an entry needs to know what it was made from. I let MySoftRef remember the source bitmap next to its key, and getBitmap accepts the main player's entry only if that source is the portrait held now. With the same input, the second call reads B, finds that the entry for 42 came from A, leaves bmp null and falls into the miss path. That rounds B and stores it under 42 in place of the old reference. A third call finds source B, matches, and returns the stored bitmap without rounding again.

I compare by identity rather than by content. Comparing pixels on every call would cost more than the cache saves, and a new portrait almost certainly arrives as a new Bitmap object. The limit is that a portrait redrawn in place inside the same object would not be noticed. I accept that, because it would be an unusual way to replace a picture. If getVendorPortrait happened to build a fresh bitmap on each call, the result would still be right but the main player's entry would be rounded every time. It is probably a plain getter, but that is worth checking.

The source is held through a WeakReference. A strong field would keep the unrounded portrait in memory for as long as the entry exists, which defeats a class built to let memory go. Weak is enough here: while the main player still holds the portrait, the reference cannot be cleared, so the comparison works. If it has been cleared, nobody holds that bitmap any more, so whatever getVendorPortrait returns is a different object and re-rounding is correct. This weak reference is not registered with the queue, since cleanCache casts everything it polls to MySoftRef.

A null vendor portrait needs its own rule. Today a stored picture is returned even if the portrait is momentarily unavailable, and treating null as a change would swap a good picture for the platform fallback. So the check is portrait == null or the source matches. With id 42 stored from A and a null portrait now, the caller still gets the rounded A. If nothing is stored and the portrait is null, the fallback is returned and not stored, as before.

I considered running the same comparison for friends and decided against it. It would mean calling FriendMgr.getFriendBitmap on every hit, and that method takes the whole FriendInfo, so it probably does more than hand out a field. If it decodes a new bitmap each time, the identity check would fail on every call and the cache would be useless for exactly the long lists that need it. For a friend with id 7, portrait stays null before the lookup, the condition passes, and the stored bitmap is returned without touching FriendMgr.

The other route would be to have whoever changes the vendor portrait drop the entry. That spreads the duty over every place that can replace the portrait, and one forgotten call brings the stale picture back. Checking at the point of use keeps the rule next to the data. The screens that use the cache, such as the friend list and the message chat, just pass a FriendInfo to getBitmap, so nothing changes for them apart from getting the right picture.

The order of work changes slightly: the main player test and the vendor portrait read now happen before the table lookup. I keep the test expression exactly as it is and reuse its result in the miss path, so the portrait that is compared is also the one that is rounded. Reading it twice could otherwise record one bitmap as the source and round another. The comments that describe a null bmp and the lookup order also need to mention the outdated case.

Tests should pin down four things: a changed vendor portrait gives a newly rounded picture on the next call; an unchanged one returns the same Bitmap instance; a null one keeps the stored picture; and a second call for a friend with a live entry does not reach FriendMgr.

@@ -1,6 +1,8 @@
 /*
  * Keeps rounded friend portraits keyed by user id, held through soft references so the garbage
- * collector may reclaim them under memory pressure. getBitmap checks the table first. On a miss it
+ * collector may reclaim them under memory pressure. getBitmap checks the table first. The main
+ * player's entry is a hit only while it was rounded from the vendor portrait held now, so a new
+ * portrait turns it into a miss. Friends' entries are not compared with their source. On a miss it
  * takes the main player's vendor portrait or the friend's bitmap from FriendMgr, rounds it and
  * stores it. If neither source has one, it returns a platform-based rounded bitmap that is not
  * stored. Every stored reference is registered with one shared queue, which cleanCache drains to
@@ -16,6 +18,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 
 public class FriendBitmapCache {
@@ -34,14 +37,25 @@
 
 	/**
 	 * Soft reference that also remembers its table key, so that once the collector enqueues it,
-	 * cleanCache knows which entry to drop.
+	 * cleanCache knows which entry to drop. It also remembers the portrait the bitmap was rounded
+	 * from, weakly, so that an entry does not keep the unrounded portrait in memory.
 	 */
 	private class MySoftRef extends SoftReference<Bitmap> {
 		private Long _key = 0l;
+		private WeakReference<Bitmap> _source = null;
 
-		public MySoftRef(Bitmap bmp, ReferenceQueue<Bitmap> q, long key) {
+		public MySoftRef(Bitmap bmp, Bitmap source, ReferenceQueue<Bitmap> q, long key) {
 			super(bmp, q);
 			_key = key;
+			// not registered with the queue, which only holds MySoftRef
+			_source = new WeakReference<Bitmap>(source);
+		}
+
+		/**
+		 * Compares by identity. A source that was already collected never matches a live portrait.
+		 */
+		public boolean isRoundedFrom(Bitmap portrait) {
+			return _source.get() == portrait;
 		}
 	}
 
@@ -50,11 +64,11 @@
 
 	/**
 	 * Collected entries are purged before inserting; a new reference for an existing key replaces
-	 * the old one in the table.
+	 * the old one in the table. source is the portrait that bmp was rounded from.
 	 */
-	private void addCacheBitmap(Bitmap bmp, Long key) {
+	private void addCacheBitmap(Bitmap bmp, Bitmap source, Long key) {
 		cleanCache();
-		MySoftRef ref = new MySoftRef(bmp, q, key);
+		MySoftRef ref = new MySoftRef(bmp, source, q, key);
 		hashRefs.put(key, ref);
 	}
 
@@ -65,30 +79,35 @@
 	}
 
 	public Bitmap getBitmap(FriendInfo f) {
+		boolean isMainPlayer = f.getUserID() == RoleMainPlayer.getInstance().getUserID();
+		// Stays null for a friend until the table has missed, so a hit never asks FriendMgr.
+		Bitmap portrait = null;
+		if (isMainPlayer)
+			portrait = RoleMainPlayer.getInstance().getVendorPortrait();
+
 		Bitmap bmp = null;
 		if (hashRefs.containsKey(f.getUserID())) {
 			MySoftRef ref = hashRefs.get(f.getUserID());
 			if (ref == null) {
 				// clear
 				hashRefs.remove(f.getUserID());
-			} else {
+			} else if (portrait == null || ref.isRoundedFrom(portrait)) {
+				// Without a current portrait to compare with, the stored bitmap is still used.
 				bmp = ref.get();
 			}
 		}
-		// A null here covers both a table miss and a reference whose bitmap has already been
-		// collected.
+		// A null here covers a table miss, a reference whose bitmap has already been collected,
+		// and a main player entry that was rounded from an earlier portrait.
 		if (bmp == null) {
-			if (f.getUserID() == RoleMainPlayer.getInstance().getUserID())
-				bmp = RoleMainPlayer.getInstance().getVendorPortrait();
-			else
-				bmp = FriendMgr.getInstance().getFriendBitmap(f);
-			if (bmp == null) {
+			if (!isMainPlayer)
+				portrait = FriendMgr.getInstance().getFriendBitmap(f);
+			if (portrait == null) {
 				// This fallback is not stored, so the lookup runs again on every call for that
 				// friend.
 				bmp = VendorUserAccountsMgr.getRoundedCornerBitmapByPlatfromId(f.getPlatId());
 			} else {
-				bmp = BitmapUtil.getRoundedCornerBitmapWithRoundedBackground(bmp);
-				this.addCacheBitmap(bmp, f.getUserID());
+				bmp = BitmapUtil.getRoundedCornerBitmapWithRoundedBackground(portrait);
+				this.addCacheBitmap(bmp, portrait, f.getUserID());
 			}
 		}
 		return bmp;
